A geofence whose request id is not of the form "<code>~<id>" with a numeric code makes the status callback throw. Notifications for the other triggering geofences are then lost, and the waiting work may never be released. Such ids should be reported and skipped, and the fetch avoided when none remain.

Today every triggering geofence from the event is copied into `geofenceList` as it is, and its request id is only taken apart inside `onResponse`. There, `split("~")` is followed directly by `Long.valueOf(codeAndId[0])` and `codeAndId[1]`. An id like "12" or "12~" gives a one-element array, which throws ArrayIndexOutOfBoundsException. An id like "x~def" or "~abc" throws NumberFormatException. The exception escapes the callback before `completionLatch.countDown()` runs. So the worker probably stays blocked on `await()`, and the exception probably surfaces on the callback thread. Every geofence after the bad one in the loop gets no notification.

I want to check the ids once, in `onHandleWork`, before the network call. Each request id is split and parsed the same way the callback does. Only geofences that yield at least two parts and a parsable code go into the list the callback reads. Each rejected id is recorded through `crashlytics.recordException` with the raw id, the same way failures are already reported. Wrapping the callback loop in a try/catch would also keep the latch safe. But it would still pay for the network request when nothing can be shown, and it would hide which id was wrong. Validating up front lets me return early, without a call, when no usable geofence remains. The callback then re-parses only ids already known to be good, so it needs no change, and its comment about the id form stays true. The filtering loop needs `ArrayList`, so that import comes with it.

Edge cases: ids with more than one "~" still pass and use the first two parts, as today. A code too large for a `Long` is rejected, because `Long.valueOf` fails the same way. A test should feed an event with "12~abc" and "x~def". Today, if "x~def" comes first, nothing is shown, and if it comes second, only the first geofence is handled before the throw. With the check, "x~def" is recorded, "12~abc" produces its notifications, and the latch is counted down. A second case, an event holding only "12", should show that no call to `getStatuses` is made at all.

@@ -28,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,8 +47,32 @@
         if (geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
             return;
         }
+        // Request ids that do not split into a numeric code and an id are reported and left out,
+        // so one bad id cannot stop the notifications of the others.
+        final List<Geofence> validGeofences = new ArrayList<>();
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            final String[] codeAndId = geofence.getRequestId().split("~");
+            boolean valid = codeAndId.length >= 2;
+            if (valid) {
+                try {
+                    Long.valueOf(codeAndId[0]);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                validGeofences.add(geofence);
+            } else {
+                crashlytics.recordException(new IllegalArgumentException("Malformed geofence request id: " +
+                        geofence.getRequestId()));
+            }
+        }
+        // Without a usable geofence no notification can be shown, so the network call is skipped.
+        if (validGeofences.isEmpty()) {
+            return;
+        }
         // Captured so the callback thread can read it later.
-        final List<Geofence> geofenceList = Collections.unmodifiableList(geofencingEvent.getTriggeringGeofences());
+        final List<Geofence> geofenceList = Collections.unmodifiableList(validGeofences);
         final StatusApi apiService = NetworkFactory.getApiService(this);
         final Call<List<Status>> call = apiService.getStatuses();
         // onHandleWork must not return before the callback runs, since JobIntentService treats a
